The download listener gets the total and the amount done on every progress callback, passes them on, and keeps nothing. Code holding the listener, such as the home screen, therefore has no way to ask how far the update has got.

Please let code in the same package read the progress from the listener at any time, as a whole-number percentage from 0 to 100. It should read -1 before the first callback, or when the latest callback gave no usable total. Large downloads must give correct figures too. What is forwarded to the adapter must not change.

The listener stores one thing, the `fragment` it was built for. When `downloading` reaches the step under case -340628507, it calls `super.downloading(max, progress)` and moves to another state string. Both numbers are gone after that. Anyone holding the listener can reach the fragment through it but cannot find out how much of the update has arrived, even though this class is handed exactly that information.

I want the listener to remember the latest figure and offer it through a package-private `getPercent()`. The class itself is package-private, so wider access would gain nothing. I could store `max` and `progress` as two fields and let readers divide, but then each reader repeats the arithmetic and its traps, and could pick up a total from one callback with an amount from another. A single `int` avoids both problems. I also considered pushing the value into `fragment` directly, but that would mean deciding what the screen does with it, and that decision belongs to the fragment.

The recording goes in the same step as the forwarding, just before the `super` call. That ties the stored percentage to the values handed to the adapter, and anything the adapter's implementation sets off already sees the new figure. The state strings, the case labels and the arguments to `super.downloading` stay as they are. I make the field `volatile` because I can't tell from this class which thread delivers the callback. It is probably not safe to assume that it is always the thread that reads the value, and the cost is negligible.

The conversion has two traps. The first is the total: a download whose length is not known probably arrives with a zero or negative `max`. Zero would throw on division and a negative one would give nonsense, so any `max` of zero or less maps to -1. The second is overflow. `progress * 100` in `int` arithmetic goes wrong once `progress` passes 21474836, which is an ordinary size for an app package if the counts are bytes. Multiplying by `100L` keeps the product in `long`. I also clamp the result to 0 through 100, so that an amount slightly above the total cannot show as 101.

Some values make this concrete. With `max` 200 and `progress` 50, the present code forwards the pair and retains nothing; afterwards it forwards the same pair and `getPercent()` returns 25. With `max` 100000000 and `progress` 50000000, a plain `int` product would wrap to 705032704 and yield 7, whereas the `long` version yields 50. With `max` -1 and `progress` 4096, the pair is still forwarded untouched and the percentage reads -1.

The value describes the latest callback and nothing more. If one listener serves a second download, it keeps the old percentage until that download's first callback arrives. I accept that, because this class handles only `downloading` and I don't want to take on the other callbacks for this. The division rounds down, so 100 appears only once the amount reaches the total. Several comments also need to follow the code: the class header says the adapter's method is the only call the loop makes, the method comment says there is no scaling, and the step's own comment mentions only forwarding. Each of those would otherwise become false or incomplete.

A test should check that a new listener reads -1, that 50 of 200 reads 25, and that 50000000 of 100000000 reads 50. It should also check that 250 of 200 reads 100, and that a zero or negative total puts the reading back to -1 even after a good value. I still have to check that the adapter declares no `getPercent()` of its own, which is unlikely for a listener type but would turn the new method into an accidental override.

@@ -1,8 +1,9 @@
 /*
  * Receives download-progress callbacks from the app-update library's listener adapter on behalf of
  * a HomeFragment. Its one override, downloading, runs a loop in which each pass picks a case from
- * the hash of a state string. The only call that loop makes is the adapter's own downloading, with
- * both values passed through unchanged.
+ * the hash of a state string. One of those passes records the progress as a percentage, which
+ * getPercent returns, and calls the adapter's own downloading with both values passed through
+ * unchanged.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -16,14 +17,44 @@
 	 */
 	final HomeFragment fragment;
 
+	/**
+	 * The percentage from the latest callback, or -1 if there is none. It is volatile because the
+	 * callback and the reader may be on different threads.
+	 */
+	private volatile int percent = -1;
+
 	AppUpdateDownloadListener(HomeFragment f)
 	{
 		fragment = f;
 	}
 
 	/**
-	 * Takes the total and the amount done so far, and hands both to the adapter's implementation
-	 * with no scaling or checks.
+	 * Returns how much of the download is done, from 0 to 100. The result is -1 before the first
+	 * callback, or if the latest one gave no usable total.
+	 */
+	int getPercent()
+	{
+		return percent;
+	}
+
+	/**
+	 * Converts an amount to a whole percentage of max, rounded down and kept within 0 to 100.
+	 * Gives -1 if max is not positive.
+	 */
+	private static int toPercent(int max, int progress)
+	{
+		if(max <= 0)
+		{
+			return -1;
+		}
+
+		// The product is a long because large downloads would overflow an int.
+		return (int) Math.max(0L, Math.min(100L, progress * 100L / max));
+	}
+
+	/**
+	 * Takes the total and the amount done so far, records the percentage for getPercent, and hands
+	 * both values to the adapter's implementation with no scaling or checks.
 	 */
 	@Override
 	public void downloading(int max, int progress)
@@ -44,8 +75,9 @@
 				state = "\u06d8\u06e7\u06e5\u06d8\u06da\u06eb\u06db\u06e4\u06e7\u06df\u06d6\u06d7\u06e4\u06e1\u06eb\u06e0\u06da\u06d7\u06e1\u06d8\u06df\u06d6\u06d8\u06d7\u06ec\u06e6\u06d8\u06ec\u06e1\u06d6\u06e7\u06ec\u06e6\u06d8\u06d8\u06eb\u06d6\u06d8\u06d9\u06d8\u06e8\u06e8\u06e7\u06d7\u06ec\u06d7";
 				continue;
 			case -340628507:
-				// This is the one step that does work. It forwards max and progress as received,
-				// then switches to a new state string.
+				// This is the one step that does work. It records the percentage, forwards max and
+				// progress as received, then switches to a new state string.
+				percent = toPercent(max, progress);
 				super.downloading(max, progress);
 				state = "\u06d7\u06ec\u06dc\u06d8\u06e6\u06e2\u06e5\u06d8\u06db\u06df\u06e2\u06d6\u06e0\u06e6\u06d8\u06ec\u06e0\u06e5\u06d8\u06e8\u06ec\u06dc\u06d8\u06d8\u06dc\u06d6\u06e5\u06eb\u06e6\u06df\u06e2\u06d6\u06ec\u06df\u06e6\u06d7\u06d8\u06d8\u06e4\u06e5\u06e7\u06d8\u06e2\u06d7\u06ec\u06dc\u06eb\u06e5\u06e5\u06e5\u06e8\u06d8\u06e7\u06e6\u06d6\u06eb\u06d8\u06d9\u06d8\u06d6\u06e1";
 				continue;
